The HMO list always shows entries in whatever order the caller's list arrives in. Since each row already shows a distance, users expect to be able to see the nearest HMOs first. Add a way to reorder the adapter's list by distance, nearest first, and redraw. Entries with no usable distance (the ones shown as "--", or ones that fail to parse) should go to the end in their original order.

Today the adapter only displays rows in the order of `actList`. `refresh`, `add` and `clear` change that list and call `notifyDataSetChanged`, but nothing reorders it. Meanwhile `getView` treats `getDistance()` as a meter value. It converts a parseable value to kilometers, and shows "--" when the string is empty or contains a minus sign. So each row carries a meaningful number that the list cannot be ordered by. A screen that wants "nearest first" would have to sort the caller's list itself and duplicate the adapter's rules about which distances count as valid.

I'll add a public method that sorts `actList` in place by distance and then calls `notifyDataSetChanged`, the same way the other mutators do. The list is the caller's own instance, as `getActList` already returns. Sorting therefore reorders the caller's list too, which fits how `refresh` and `clear` already behave. A private helper turns an item into a sort key. It returns the parsed meter value, or `Double.MAX_VALUE` in three cases: when `getView` would show "--" (empty or containing "-"), when `Double.valueOf` throws `NumberFormatException`, and when the result is NaN. Mapping NaN keeps `Double.compare` from ranking "NaN" strings above the other unknowns.

I could sort a copy instead, or keep a separate sorted view. That would break the adapter's documented contract that it works on the caller's list directly and that `getActList` reflects what is drawn. I also leave `getView` alone. Reusing the helper there would change how a bad value renders: today it prints the stack trace and leaves the text unset. That is a separate matter from ordering. `Collections.sort` is a stable merge sort, so all items keyed `Double.MAX_VALUE` keep their relative order at the end, as the task asks. An anonymous `Comparator` matches the file's older Java style. The change needs imports for `Collections` and `Comparator`.

Example: distances "1530", "", "420", "abc", "-1". Today the rows appear in that order, showing 1.5, --, 0.4, nothing set, and --. After the sort the order is "420", "1530", "", "abc", "-1". The three unknowns keep their original sequence after the two valid entries. An empty list or a single item sorts trivially and still triggers a redraw. Equal distances such as two "800" entries keep their input order.

A test should pin down several things: ascending order of numeric distances, that empty, minus-containing, unparsable and "NaN" values all land after every valid distance, that their original relative order survives, and that the list returned by `getActList` (the caller's instance) is the one that ends up reordered.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HmoListAdapter extends BaseAdapter {
@@ -48,6 +50,36 @@
     public void clear(){
         actList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shared list by distance, nearest first, and redraws. Entries whose distance is
+     * empty, contains a minus sign or is not a number keep their relative order after the others.
+     */
+    public void sortByDistance(){
+        Collections.sort(actList, new Comparator<FindHmoEntity.HmoItem>() {
+            @Override
+            public int compare(FindHmoEntity.HmoItem lhs, FindHmoEntity.HmoItem rhs) {
+                return Double.compare(parseDistance(lhs), parseDistance(rhs));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distance in meters, or Double.MAX_VALUE when it cannot be shown as a number.
+     */
+    private double parseDistance(FindHmoEntity.HmoItem item){
+        String distance = item.getDistance();
+        if(TextUtils.isEmpty(distance) || distance.contains("-")){
+            return Double.MAX_VALUE;
+        }
+        try{
+            double value = Double.valueOf(distance);
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        }catch(NumberFormatException e){
+            return Double.MAX_VALUE;
+        }
     }
 
 
